Several tests in the fuel payment suite wait, with a bounded loop, for something to happen and then carry on without checking that it did. A gun whose orders never load, a pump order that shows a different amount, an RPOS order that never turns paid, an OrderSure screen that never closes after a refused sale, or an Alipay payment that is never recorded are then either passed over or reported later as a null pointer or an unrelated mismatch. Each of these waits should end in a clear assertion of the condition it waited for.

The suite uses one pattern everywhere. A `for` loop idles one step at a time, up to 100 or 200 times, while some condition is not yet met. The header promises that a result that never comes fails an assertion instead of hanging. The hanging part holds, because every loop is bounded. The assertion part only holds where an `assertEquals` follows that checks the same condition, as in the coupon test's wait for ￥230.00. In several places nothing follows, and the test simply moves on once the loop runs out.

In the cash test there are three such waits. The first waits until the `rl_oilList` adapter has any item, then calls `getChildAt(0).performClick()`. If gun 1's orders never arrive, that child is null and the test dies with a NullPointerException. The second waits for `tv_Amount` to read ￥300.00. Its comment even says this "makes sure the expected pump order was loaded before settling", but it makes sure of nothing. After 100 steps the test settles whatever order is on screen.

Take a concrete case. Gun 1's first order is 160.00, so the label reads ￥160.00. Today the loop runs all 100 steps, the test settles 160.00 and pays in cash. The first failure then comes at the orders row, where `payWay1=04;money_pay=160;money_total=160;` is compared with the 300 string, far from the cause. With a check right after the wait, the failure reads expected ￥300.00 but was ￥160.00 at the point where it happens.

The third wait in that test is the worst. It polls until the newest `rposOrders` entry has status "paid", and the comment above it says the order is paid. Yet no assertion of "paid" follows. The test reads the journal's first `payMethod` and the pump order status. If the journal were stored but the status stayed unpaid, the test would pass while the behaviour it describes did not happen. I add `assertEquals("RPOS order paid", "paid", ...)` right after the poll, reading the same entry the poll reads. I also reword the comment so it says the status is checked once the poll ends. That makes the test's claim an actual check, and it is sharpening, not loosening.

The invoice test copies the same two loading waits for gun 2, with ￥160.00 as the amount, and has the same gaps. It gets the same two checks, an item count above zero and `assertEquals("￥160.00", ...)`. I place them directly after each loop so the message points at loading and not at settling.

The refused sale test waits up to 200 steps for `sure.isFinishing()`. It then checks a toast that starts with 支付失败, that no activity was started, that the balance is unchanged and that coupon CP000002 is back to state 0. Suppose OrderSure showed the failure toast but stayed open. Every one of those checks could still pass, yet the comment says OrderSure finishes itself after the refusal. So I assert `sure.isFinishing()` once the loop ends.

The no-reply test relies on `payWithout`, which has the same unchecked 200-step wait followed by `idle(40)`. I do not add the check inside `payWithout`. Its second call, with both kshop and the card host port cut, is there for the reversal report, and I cannot be sure OrderSure closes the same way there. So I check `isFinishing()` on the screen returned by the first call only, in the test itself. `isFinishing()` stays true once `finish()` has run, so the extra idling does not disturb it.

In the Alipay test the poll treats a missing or empty payments array as not there yet and leaves `pay` null. When nothing is ever recorded, the next line `pay.getString("payType")` throws a NullPointerException. An `assertNotNull("payment recorded", pay)` before it turns that into a named failure. Nothing about the expected values changes: ALI_BSC, 29800 and PAYING stay as they are.

I consider a shared wait-and-assert helper, but the conditions differ a lot: adapter counts, text equality, JSON fields and activity state. A generic helper would need lambdas or a condition interface, and this file writes every wait inline. Keeping the file's style, each new check is a plain `assertTrue` or `assertEquals` placed right after its loop. Both are already imported.

I leave alone the waits whose outcome is already asserted right after them. That covers the two waits for the currency sign, which the callers' `assertEquals` follow, and the ￥230.00 coupon wait. I also leave `memberOrder`, whose comment says it leaves the check to the caller. No existing assertion is dropped or weakened. For a run where everything arrives, all new checks hold: the adapter has items, the labels read ￥300.00 and ￥160.00, the status is paid, OrderSure is finishing and a payment exists. The passing path therefore stays the same.

@@ -187,16 +187,20 @@
         list(guns, R.id.rv_gunNum).getChildAt(0).performClick(); // gun 1: 300.00 to pay, and one still pumping
         RecyclerView orders = guns.findViewById(R.id.rl_oilList);
         // Choosing a gun loads its orders later; waits up to 100 steps until the adapter has any
-        // before clicking the first child.
+        // before clicking the first child; an adapter still empty after that fails here instead of
+        // as a NullPointerException on the missing child.
         for (int i = 0; i < 100 && orders.getAdapter().getItemCount() == 0; i++) {
             idle(1);
         }
+        assertTrue("gun 1's orders loaded", orders.getAdapter().getItemCount() > 0);
         list(guns, R.id.rl_oilList).getChildAt(0).performClick();
         AddGoods_Activity goods = next(guns, AddGoods_Activity.class);
-        // Waiting for ￥300.00 makes sure the expected pump order was loaded before settling.
+        // Waiting for ￥300.00 makes sure the expected pump order was loaded before settling; the
+        // amount is checked once the wait ends, so settling never goes ahead on another order.
         for (int i = 0; i < 100 && !text(goods, R.id.tv_Amount).equals("￥300.00"); i++) {
             idle(1);
         }
+        assertEquals("￥300.00", text(goods, R.id.tv_Amount));
         goods.findViewById(R.id.tv_settle_accounts).performClick();
         OrderSure_Activity sure = next(goods, OrderSure_Activity.class);
         // Counted just before paying, so the later assertion sees exactly this payment's receipt.
@@ -217,8 +221,10 @@
             idle(1);
         }
         // The status turns paid only after the journal reaches RPOS, which can come after the
-        // success screen, hence the poll; the journal's first payDetail must then carry the cash
-        // code 04 as well.
+        // success screen, hence the poll; the status is checked once the poll ends, and the
+        // journal's first payDetail must then carry the cash code 04 as well.
+        assertEquals("RPOS order paid", "paid", backend().getJSONArray("rposOrders").getJSONObject(
+                backend().getJSONArray("rposOrders").size() - 1).getString("status"));
         assertEquals("04", backend().getJSONArray("rposOrders").getJSONObject(backend().getJSONArray("rposOrders").size() - 1)
                 .getJSONObject("journal").getJSONArray("payDetail").getJSONObject(0).getString("payMethod"));
         // pumpOrders index 0 is taken to be gun 1's order; status 2 is expected once it is
@@ -361,10 +367,12 @@
         BigDecimal before = balance("6228480000000000001");
         // more than the card holds: the host refuses; the coupon used on the way is cancelled
         OrderSure_Activity sure = payByCard(home, "4000");
-        // OrderSure finishes itself after the refusal; waits up to 200 steps for that.
+        // OrderSure finishes itself after the refusal; waits up to 200 steps for that, then checks
+        // that it did.
         for (int i = 0; i < 200 && !sure.isFinishing(); i++) {
             idle(1);
         }
+        assertTrue("OrderSure finished after the refusal", sure.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertNull(shadowOf(sure).getNextStartedActivity());
         // The refused sale leaves the card balance as it was, and coupon CP000002, taken on the
@@ -412,6 +420,9 @@
         BigDecimal before = balance("6228480000000000001");
         // no reply from kshop's gateway: the sale is reversed at the card host, and the customer pays again
         OrderSure_Activity sure = payWithout("kshop_sys");
+        // payWithout waits for OrderSure to finish without checking it; the failed sale must close
+        // the screen.
+        assertTrue("OrderSure finished after the failed sale", sure.isFinishing());
         assertEquals("支付失败 请重新支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sure).getNextStartedActivity());
         // Unchanged because the sale was reversed at the card host after kshop gave no reply.
@@ -503,6 +514,8 @@
             JSONArray pays = backend().getJSONArray("payments");
             pay = pays == null || pays.isEmpty() ? null : pays.getJSONObject(pays.size() - 1);
         }
+        // A payment never recorded fails here rather than as a NullPointerException below.
+        assertNotNull("payment recorded", pay);
         // 298.00 needs the customer's confirmation: the pay centre answers PAYING and nothing is paid yet
         assertEquals("ALI_BSC", pay.getString("payType"));
         // 300.00 less 2.00 is 298.00, in cents.
@@ -593,11 +606,13 @@
         for (int i = 0; i < 100 && orders.getAdapter().getItemCount() == 0; i++) {
             idle(1);
         }
+        assertTrue("gun 2's orders loaded", orders.getAdapter().getItemCount() > 0);
         list(guns, R.id.rl_oilList).getChildAt(0).performClick();
         AddGoods_Activity goods = next(guns, AddGoods_Activity.class);
         for (int i = 0; i < 100 && !text(goods, R.id.tv_Amount).equals("￥160.00"); i++) {
             idle(1);
         }
+        assertEquals("￥160.00", text(goods, R.id.tv_Amount));
         goods.findViewById(R.id.tv_settle_accounts).performClick();
         OrderSure_Activity sure = next(goods, OrderSure_Activity.class);
         ((SwitchCompat) sure.findViewById(R.id.sc_faPiao)).setChecked(true);
